A product lookup by name can return specification values in several lists inside specificationList, but only the list under the key _1 reaches the caller. Any other list is dropped without a sign, so a product described by more than one specification looks as if it had one, or none.

Keep every list the reply carries and let callers reach each by its key. Callers should also be able to get all values together, or only those of one specification id, without knowing any key. Existing use of _1 must behave as it does today, and an odd extra list must not cost the rest of the reply.

The reply is turned into objects by a single gson.fromJson call on the text of wholeJson, with ResponseData as the target. Gson pairs JSON keys with field names, and the only list field that SpecificationList declares is _1. The comment above that field already says the consequence: a key named exactly _1 fills it, and a reply without that key leaves the empty list from the constructor.

What the comment does not spell out is the other half. Gson silently ignores a key that has no matching field, so a second list beside _1 vanishes. There is no exception and no printed trace, and the caller has nothing to test for. I do not know which keys the server uses for every product, but an object keyed this way, whose elements each carry their own specId and specName, probably exists to hold more than one specification.

Take a reply whose specificationList is {"_1":[{"specId":1,"specValue":"red"}],"_2":[{"specId":2,"specValue":"L"}]}. Today _1 ends up with the one element for red, and the element for L is gone. If the reply holds only the _2 list, _1 is empty and the product appears to have no specification values at all, which is worse because that is also a perfectly ordinary answer.

The obvious small step is to declare a _2 field, then a _3 field, and so on. That only moves the limit and asks for another release whenever a new key turns up. The keys are data here, so they belong in a map. I add a groups field to SpecificationList that maps each key to its list of _1StructElement, and keep _1 as the field it is now.

The other route is a custom Gson deserializer for SpecificationList. It would work, but it would also take over the reading of _1, and reading through Gson's element tree is not exactly as strict about numbers as reading from text. I would rather not alter how an existing field is parsed in order to gain new ones. So the present fromJson call stays as it is, and the remaining lists are gathered afterwards from wholeJson, which parseData already has in hand.

That second step is collectGroups. It walks the keys of the specificationList object. For _1 it stores the list Gson has already built, so data.specificationList._1 and the entry under _1 in groups are the same list object and cannot disagree after parsing. For every other key it takes the JSON array and has the same Gson instance read it as a list of _1StructElement, with a TypeToken supplying the element type.

The extra lists need gentler treatment than _1. Today a malformed value under an unknown key is harmless, because Gson never looks at it. If reading it could now throw out of parseData's assignment step, a reply that works today would start to lose information. A value that is not an array is therefore passed over, and an array that Gson rejects is caught inside the loop, printed the way parseData prints its own parse failure, and left out of groups.

For example, {"_1":[{"specId":1}],"_2":[{"specId":"abc"}]} gives a filled data object today, with _2 ignored. Under the new lines data is filled just the same, _1 has its one element, and groups holds only _1. The one difference a caller's process would notice is a stack trace for the _2 list. I think that is right, since a list that should be readable and is not deserves some trace.

A bad _1 list keeps its present effect: fromJson throws, the catch in parseData prints, and data is not assigned. The same goes for a specificationList that is not an object at all. The gathering code sits after the assignment inside the same try, so it never runs in those cases. Where specificationList is missing or null, optJSONObject returns null and the step is skipped, so a null there still leaves the field null. I also check data itself, because fromJson returns null when it is handed null text.

Order needs a decision. An org.json JSONObject does not promise to keep the order of its keys, so a map that remembers insertion order would only record an accident. A TreeMap gives the same order every time for the same reply. It sorts as text, so _10 comes before _2, which is acceptable for a stable order that claims nothing about meaning. Within one list the order of the reply is preserved. I do not sort by sortVal, because nothing here says which direction it is meant to run.

I mark groups as transient. Gson skips transient fields by default, which matters twice: a reply key that happened to be spelled groups is not bound to the field directly but goes through the loop like any other key, and any code that writes a ResponseData back to JSON with a plain Gson gets the same text as before. The price is that an object read by a bare Gson outside parseData has an empty groups, so the comment on the field says who fills it.

A map alone still makes callers deal with keys they may not care about. allValues joins every list into one, and valuesOfSpec narrows that to one specId. In the first example valuesOfSpec(2) returns the element for L, and valuesOfSpec(9) returns an empty list rather than null. Both build a new list, so a caller who sorts or trims the result does not disturb the parsed data. A null inside a JSON array comes through Gson as a null element, and allValues leaves it out, so valuesOfSpec can read specId safely.

Beyond that, only the descriptions need to follow. The opening comment should say that the specification values come in one list per key and that all of them are kept, and the comment on _1 should point to groups for the rest. The request side has no part in this, and no field changes its name or type.

Tests should call parseData on a JSONObject and pin down the two-list reply, a reply with only _2, a reply with only _1 where the field and the map entry are the same object, and a reply with no specificationList, which should give empty results. One more should put a string under one extra key and an unreadable array under another, then check that name, id and _1 still arrive. A last one should serialize the parsed data with a plain Gson and check that groups does not appear in the output.

@@ -1,19 +1,26 @@
 /*
  * Looks up goods by name for the goods.info.GetPCUndatedGoods call. build() serializes
  * data.goodName, and the Response parses the reply into the entry's id, name and brief. The reply
- * also carries its specification values and a list of goods with price, store and freez fields.
+ * also carries its specification values, in one list per key, and a list of goods with price,
+ * store and freez fields. Every specification list is kept, whatever its key.
  */
 package com.telberen.client.api.goods.info;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +64,11 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(wholeJson.toString(), ResponseData.class);
+				// Gson has only filled the _1 list; the lists under other keys are gathered here.
+				JSONObject specs = wholeJson.optJSONObject("specificationList");
+				if (data != null && specs != null) {
+					data.specificationList.collectGroups(gson, specs);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -95,12 +107,18 @@
 			/**
 			 * Gson matches JSON keys to field names, so this list is filled from a key named
 			 * exactly _1 inside specificationList. A reply without that key keeps the empty list
-			 * built below.
+			 * built below. Lists under other keys are found in groups.
 			 */
 			public List<_1StructElement> _1;
+			/**
+			 * Every list of the reply by its key, _1 included, sorted by key. Response.parseData
+			 * fills it. It is transient so that Gson neither reads nor writes it as a JSON key.
+			 */
+			public transient Map<String, List<_1StructElement>> groups;
 			
 			public SpecificationList() {
 				_1 = new ArrayList<_1StructElement>();
+				groups = new TreeMap<String, List<_1StructElement>>();
 			}
 			
 			public static class _1StructElement
@@ -110,6 +128,68 @@
 				public String specName;
 				public int specId;
 				public int sortVal;
+			}
+			
+			/**
+			 * The values of all groups in one new list, group by group in key order.
+			 */
+			public List<_1StructElement> allValues()
+			{
+				List<_1StructElement> values = new ArrayList<_1StructElement>();
+				for (List<_1StructElement> group : groups.values()) {
+					for (_1StructElement element : group) {
+						// A null inside the JSON array comes through as a null element.
+						if (element != null) {
+							values.add(element);
+						}
+					}
+				}
+				return values;
+			}
+			
+			/**
+			 * The values that belong to one specification, whichever keys they came under. The
+			 * list is empty if the reply has none for that specId.
+			 */
+			public List<_1StructElement> valuesOfSpec(int specId)
+			{
+				List<_1StructElement> values = new ArrayList<_1StructElement>();
+				for (_1StructElement element : allValues()) {
+					if (element.specId == specId) {
+						values.add(element);
+					}
+				}
+				return values;
+			}
+			
+			/**
+			 * Fills groups from the specificationList object of the reply. A list other than _1
+			 * that cannot be read is left out and does not fail the reply.
+			 */
+			private void collectGroups(Gson gson, JSONObject specs)
+			{
+				Type groupType = new TypeToken<List<_1StructElement>>() {}.getType();
+				Iterator<?> keys = specs.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if ("_1".equals(key)) {
+						// Already parsed by Gson; null if the reply says null.
+						if (_1 != null) {
+							groups.put(key, _1);
+						}
+						continue;
+					}
+					JSONArray array = specs.optJSONArray(key);
+					if (array == null) {
+						continue;
+					}
+					try {
+						List<_1StructElement> group = gson.fromJson(array.toString(), groupType);
+						groups.put(key, group);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
